In the unit group list, both the check mark and the click result are tied to a row number that is never updated. If rows are inserted, removed or moved one by one, the check can end up on the wrong group, and a tap can report a different group than the one touched, or crash near the end of the list. The selection should stay with its group, and be cleared if that group is removed. A tap should report the touched row's present group and position, or nothing while it has none. Reloading the whole list keeps the selected index, as today.

The adapter remembers its selection as a plain index, `currNum`, and nothing but `setSelected` ever writes to it. The click handler in `onBindViewHolder` has the same habit: it closes over the `position` argument it was bound with and uses it both to look up the bean in `dataList` and as the value passed to `onItemClick`. Both numbers are right at the moment they are taken. The comment above the listener says that `setSelected` rebinds everything and so keeps the position current, but that only holds for changes that go through `setSelected`.

`dataList` is a mutable list handed in from outside, so its owner can add or drop an entry and announce it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView answers those by shifting the surrounding rows, not by binding them again. A shifted row keeps its old listener with its old number, and `currNum` keeps pointing at a slot that now belongs to another group.

Take five groups with index 2 selected, and insert one at index 0. With the present lines `currNum` stays 2, while the selected group now sits at 3. Its view still shows the check because it was not rebound, but as soon as it is recycled and bound at 3 the check is gone, and whatever binds at 2 gets it. Tapping the selected group before that passes 2 and `dataList[2]`, which is its upper neighbour. With the new lines `currNum` becomes 3 and the tap passes 3 with `dataList[3]`, the group that was touched.

Removal is worse. With five groups, remove index 0 and tap the last row: the listener still holds 4, the list has four entries, and `dataList[4]` throws an index out of bounds exception. Reading the position at click time gives 3, which is valid. The activity that uses this adapter passes the clicked position straight into `setSelected`, so today a stale click also moves the check to the wrong group. Whether that activity announces single-row changes at present still has to be checked; the adapter should be right in either case.

For the selection I let the adapter observe its own change notifications and shift `currNum` accordingly. An insertion at or before the selected index pushes it down by the inserted count. A removal entirely before it pulls it up by the removed count, and a removal that covers it resets it to -1, since the chosen group no longer exists. A move either carries the index along with the row or shifts it by the block that passed over it. The existing -1 needs no special branch: no real start position is at or below -1, so every comparison fails and it stays as it is.

The obvious alternative is to remember the selected bean instead of its index. I decide against it. It would change what `setSelected` means for an index set before the list is filled, it would put two checks on a list holding the same object twice, and it would make the result depend on whether a reload reuses the old objects. Keeping the index leaves the bind comparison and the public contract alone. Rebinding everything after each small change would also refresh the numbers, but it would throw away the row animations and still leave `currNum` wrong.

For the click I use `holder.adapterPosition`. RecyclerView returns `NO_POSITION` there when the holder has no usable place, for instance between `notifyDataSetChanged` and the next layout, or once its row has been removed. In that short window the tap is ignored, which is a small change from now, when it would go through with the bound number. I prefer the older property over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which one the project uses would have to be checked.

A full reload stays outside the automatic handling. `setSelected` itself calls `notifyDataSetChanged`, so the observer cannot tell a new selection from a replaced list, and clearing on that signal would wipe the index just set. The index therefore survives a reload as it does today, and the caller selects again; the activity already calls `setSelected(-1)`. I state this on `setSelected`, and the file header and the listener comment have to describe the new behaviour too.

Tests should pin insertion before, exactly at and after the selected index, removal before it, over it and after it, and a move of the selected row as well as moves across it in both directions. Each should also run with nothing selected and end at -1. For clicks, one test should insert above a laid-out row, tap that row without rebinding it, and expect its own bean with the shifted position; another should remove the first row and tap the last.

@@ -1,7 +1,8 @@
 /*
  * Lists unit groups by name with single selection, where the row at the stored index shows a check
- * image. A click on a row passes its bean and position to the registered callback. setSelected
- * changes the selection and rebinds all rows, so the previous check disappears.
+ * image. The index follows its row when rows are inserted, removed or moved. A click on a row
+ * passes its bean and current position to the registered callback. setSelected changes the
+ * selection and rebinds all rows, so the previous check disappears.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -21,9 +22,15 @@
 
     private var onItemClick: ((bean:  ChallengeSelectBean.ListBean.GroupUnitsBean,position:Int) -> Unit)? = null
     /**
-     * Selected row index; -1 means no row shows the check image.
+     * Selected row index; -1 means no row shows the check image. SelectionObserver shifts it when
+     * rows around it change.
      */
     private var currNum = -1
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context)
@@ -41,13 +48,20 @@
         } else {
             holder.imvSelected?.visibility=View.GONE
         }
-        // The position is the one captured at bind time; setSelected rebinds everything, which
-        // keeps it current.
+        // The position is read at click time: a row that only shifts is not bound again, so the
+        // bind-time position may be outdated by then.
         holder.itemView.setSingleClickListener {
-            onItemClick?.invoke(dataList[position],position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(dataList[current],current)
+            }
         }
     }
 
+    /**
+     * Selects the row at position, or none for -1. A reload of the whole list keeps the index, so
+     * the caller has to select again after replacing the data.
+     */
     fun setSelected(position: Int) {
         this.currNum = position
         // A full rebind is used so that both the old and the new selected rows repaint.
@@ -68,6 +82,37 @@
     }
 
 
+    /**
+     * Keeps currNum on the same row while rows are inserted, removed or moved around it.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= currNum) {
+                currNum += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currNum >= positionStart + itemCount) {
+                currNum -= itemCount
+            } else if (currNum >= positionStart) {
+                // The selected row itself is gone.
+                currNum = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (currNum >= fromPosition && currNum < fromPosition + itemCount) {
+                currNum += toPosition - fromPosition
+            } else if (currNum > fromPosition && currNum < toPosition + itemCount) {
+                currNum -= itemCount
+            } else if (currNum >= toPosition && currNum < fromPosition) {
+                currNum += itemCount
+            }
+        }
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         var imvSelected: ImageView? = null
